Let calling code build a deferred provider without matching a bare number to an object by hand. Today any id can be combined with any captured object and any declared result type. A mismatch compiles, then fails with a ClassCastException when the provider is invoked or when its result is used. For every id whose branch already settles what it takes and what it returns, offer a readable way within the app module to create the provider, with both types checked at compile time. Existing constructor calls, id numbers and results must stay exactly as they are.

DeferredProvider takes a switchId and a captured object typed Any?, and a when over switchId decides what happens on invoke. Nothing relates the number, the object and the type parameter T to each other at the point where the provider is built. The header comment says as much: the caller must pair the id with the right captured type, or provide fails with a ClassCastException. That puts a rule the compiler could enforce into the memory of whoever writes the call.

There are two separate ways to get it wrong. The first is a wrong captured object. DeferredProvider<NavInflater>(14, navHost), where navHost is a NavHostFragment, compiles today, and the first invoke throws at the cast to NavController. The second is a wrong T. DeferredProvider<NavController>(14, controller) passes that cast and returns a NavInflater, and because the cast to T is unchecked, the failure appears only where the caller uses the result as a NavController. The second case is worse, because the stack trace points away from the mistake.

For a good number of ids the branch itself already states both types. Id 2 takes a Connection and yields a list of X509Certificate, id 14 takes a NavController and yields a NavInflater, id 17 takes a NavHostFragment and yields its navController, and id 26 takes a SupportSQLiteOpenHelper.Configuration and yields an open helper. Ids 5 and 6 end in Unit. Ids 1 and 7 work on a List and an Iterable, and id 13 builds a SavedStateViewModelFactory from a NavBackStackEntry. So I can put one typed creator next to the class for each of these nine ids and let the signature carry the rule.

With that in place, ofNavInflater(controller) has the type DeferredProvider<NavInflater> and passes 14 itself, so invoke gives the same inflater as the correct constructor call does now. ofNavInflater(navHost) does not compile, and neither does assigning the result of ofNavInflater(controller) to a DeferredProvider<NavController>. Both mistakes from above therefore move from run time to the build.

The other route is to validate in the constructor, with a check that the captured object fits the id. I decide against it for two reasons. It would still be a run-time failure, only an earlier one, and it could say nothing about T, which is erased. It would also make construction throw in cases where it does not throw today, and the else branch deliberately returns the captured object for any unknown id. The constructor therefore keeps its signature and its behaviour, and the creators are only an additional way in.

I also consider turning the whole when into a sealed hierarchy with one class per kind. That would be the cleanest design if this were new code, but the rest of the app passes numbers: fragments pass ids such as 8 and 25 as a factoryProducer, and ids 5 and 6 are passed for the confetti view and the confirm dialog. Those calls have to keep compiling and returning what they return now, so the numbers remain part of the class's contract.

Not every id can have a creator on the same terms. Id 3 returns preferences.value, whose type is not stated in the branch, and id 4 returns an internal lifecycle-library member that I do not want to put into a signature. The fragment and dialog ids all return whatever t0_2.a returns, and the branches do not say what type that is. I would be guessing at a result type for all of them, and a wrong guess would bring back the late failure that I am trying to remove. They stay with the constructor, and the header comment has to say which ids those are.

Once creators exist, each of the nine numbers would appear twice, once in the when and once in a creator, and the two could drift apart. I give those numbers private constants in the companion and use the same constants as the branch conditions. The values stay 1, 2, 5, 6, 7, 13, 14, 17 and 26, so a caller that passes the literal 6 still reaches the same branch. The ids without a creator keep their literals, because each of them is needed in only one place here.

Two creators take generic elements. For a List of strings, ofList returns a DeferredProvider<List<String>>, and invoke hands back that same list object, not a copy. For listOf("a", "b"), ofIterator gives a DeferredProvider<Iterator<String>>, and every invoke returns a new iterator that starts at "a". The branches cast to List<*> and Iterable<*>, so the element type is lost inside provide, but it comes from the argument and is therefore right by construction.

The confirm-dialog creator needs a warning. Its branch dismisses the dialog and then invokes dialog.onConfirm if one is set. If someone stores the provider as the onConfirm of the very dialog it captured, each invoke calls itself again without end. The constructor has the same trap today, and the types cannot rule it out, so the creator's comment says so. The peer-certificate creator likewise has to mention that invoke throws when the connection has no handshake, because the !! in that branch stays.

I make the companion internal. Some parameter types, such as ConfettiView and SlideConfirmDialog, belong to the app, and I still have to check whether they are all public; an internal companion is valid either way and is enough for code in the same module. Giving the class a companion does not disturb existing calls either, since DeferredProvider(25, this) still resolves to the constructor.

A test should pin the link between creators and ids. For each of the nine, the created provider's switchId should equal the number listed above, and captured should be the same instance that was passed in. The list and iterator cases can also be invoked without any Android classes: the same list comes back, and two invokes give two independent iterators. One more check, DeferredProvider<String>(27, "x") returning "x", guards the fallback for unknown ids.

@@ -3,8 +3,10 @@
  * casts the captured object to the type that id expects and builds a value from it, then invoke
  * casts that result to T without a check. Nothing is computed or cached at construction, so every
  * invoke runs its branch again, and the side effects of ids 5 and 6 repeat on each call. The
- * caller must pair the id with the right captured type, or provide fails with a
- * ClassCastException.
+ * constructor accepts any id with any object, so its caller must pair the id with the right
+ * captured type, or provide fails with a ClassCastException. The creators in the companion fix
+ * that pairing, and the result type with it, for the ids whose branch settles both. Ids 3 and 4
+ * and those that call t0_2.a have no creator and are built through the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,22 +60,23 @@
 
     private fun provide(): Any? = when (switchId) {
         // Returns the same object, only checked to be a List; anything else throws.
-        1 -> captured as List<*>
+        LIST -> captured as List<*>
         // The !! throws when the connection has no handshake, as with a plain non-TLS connection;
         // otherwise every peer certificate is cast to X509Certificate.
-        2 -> (captured as Connection).handshake()!!.peerCertificates.map { it as X509Certificate }
+        PEER_CERTIFICATES ->
+            (captured as Connection).handshake()!!.peerCertificates.map { it as X509Certificate }
         // Read when invoked, not when the provider is built, so each call sees the value held at
         // that moment.
         3 -> (captured as EventRepository).preferences.value
         // An internal lifecycle-library member, reachable only because of the file-level
         // suppression above.
         4 -> (captured as ViewModelStoreOwner).savedStateHandlesVM
-        5 -> run {
+        REMOVE_CONFETTI -> run {
             val confetti = captured as ConfettiView
             (confetti.parent as? ViewGroup)?.removeView(confetti)
             Unit
         }
-        6 -> run {
+        CONFIRM_DIALOG -> run {
             val dialog = captured as SlideConfirmDialog
             // Dismisses first, then runs the confirm callback if one is set; a null callback is
             // skipped.
@@ -82,7 +85,7 @@
             Unit
         }
         // Each call hands out a fresh iterator that starts at the first element.
-        7 -> (captured as Iterable<*>).iterator()
+        ITERATOR -> (captured as Iterable<*>).iterator()
         // The fragment and dialog ids (8 to 12, 15, 16 and 18 to 25) all make the same call and
         // differ only in the type they cast to.
         8 -> t0_2.a(captured as DashboardFragment)
@@ -90,21 +93,21 @@
         10 -> t0_2.a(captured as ReviewConfigEditFragment)
         11 -> t0_2.a(captured as DouyinVerifyLogFragment)
         12 -> t0_2.a(captured as ItemManageFragment)
-        13 -> run {
+        SAVED_STATE_FACTORY -> run {
             val entry = captured as NavBackStackEntry
             // The application comes from the entry's creation extras and is null when they lack
             // it; the entry serves as the saved-state owner and its arguments as the default
             // values.
             SavedStateViewModelFactory(entry.defaultViewModelCreationExtras[APPLICATION_KEY], entry, entry.arguments)
         }
-        14 -> run {
+        NAV_INFLATER -> run {
             val controller = captured as NavController
             // Builds an inflater from the controller's own context and navigator provider.
             NavInflater(controller.context, controller.navigatorProvider)
         }
         15 -> t0_2.a(captured as LoginFragment)
         16 -> t0_2.a(captured as MeituanVerifyLogFragment)
-        17 -> run {
+        NAV_CONTROLLER -> run {
             val navHost = captured as NavHostFragment
             // Reads the controller each time rather than keeping it.
             navHost.navController
@@ -117,7 +120,7 @@
         23 -> t0_2.a(captured as SubscriptionFragment)
         24 -> t0_2.a(captured as TableManageFragment)
         25 -> t0_2.a(captured as WxpayMicropayFragment)
-        26 -> run {
+        OPEN_HELPER -> run {
             // A new factory and a new helper are made on each call, even for the same
             // configuration.
             val cfg = captured as SupportSQLiteOpenHelper.Configuration
@@ -126,4 +129,55 @@
         }
         else -> captured
     }
+
+    /**
+     * Creators for the ids whose branch settles both the captured type and the result type, so
+     * that a wrong pairing does not compile. The numbers are shared with the branches above and
+     * must keep their values, because callers also pass them to the constructor directly.
+     */
+    internal companion object {
+        private const val LIST = 1
+        private const val PEER_CERTIFICATES = 2
+        private const val REMOVE_CONFETTI = 5
+        private const val CONFIRM_DIALOG = 6
+        private const val ITERATOR = 7
+        private const val SAVED_STATE_FACTORY = 13
+        private const val NAV_INFLATER = 14
+        private const val NAV_CONTROLLER = 17
+        private const val OPEN_HELPER = 26
+
+        /** Hands back [elements] itself, not a copy. */
+        fun <E> ofList(elements: List<E>): DeferredProvider<List<E>> =
+            DeferredProvider(LIST, elements)
+
+        /** Invoking the result throws when [connection] has no handshake. */
+        fun ofPeerCertificates(connection: Connection): DeferredProvider<List<X509Certificate>> =
+            DeferredProvider(PEER_CERTIFICATES, connection)
+
+        fun removingConfetti(confetti: ConfettiView): DeferredProvider<Unit> =
+            DeferredProvider(REMOVE_CONFETTI, confetti)
+
+        /**
+         * Do not store the result as the onConfirm of [dialog] itself: it invokes that callback
+         * and would call itself without end.
+         */
+        fun confirmingDialog(dialog: SlideConfirmDialog): DeferredProvider<Unit> =
+            DeferredProvider(CONFIRM_DIALOG, dialog)
+
+        fun <E> ofIterator(elements: Iterable<E>): DeferredProvider<Iterator<E>> =
+            DeferredProvider(ITERATOR, elements)
+
+        fun ofSavedStateFactory(entry: NavBackStackEntry): DeferredProvider<SavedStateViewModelFactory> =
+            DeferredProvider(SAVED_STATE_FACTORY, entry)
+
+        fun ofNavInflater(controller: NavController): DeferredProvider<NavInflater> =
+            DeferredProvider(NAV_INFLATER, controller)
+
+        fun ofNavController(navHost: NavHostFragment): DeferredProvider<NavController> =
+            DeferredProvider(NAV_CONTROLLER, navHost)
+
+        /** Every invoke of the result makes a new helper. */
+        fun ofOpenHelper(cfg: SupportSQLiteOpenHelper.Configuration): DeferredProvider<SupportSQLiteOpenHelper> =
+            DeferredProvider(OPEN_HELPER, cfg)
+    }
 }
